The aggregate suggestion provider always hands back its merged list in provider order. Every entry from the first provider type comes before every entry from the next, whatever sort value each suggestion carries. The class already has a descending sort-value comparator, but nothing uses it. A caller that wants the strongest suggestions on top has no way to ask for that.

Callers should be able to choose, when they build the provider, to have the merged list ranked by descending sort value. Each provider must still contribute only its usual share. Today's constructor must behave exactly as it does now.

Today `aggregateSuggestions` builds a LinkedList by walking `suggestionProviders` in their sorted order. It takes up to each provider's `getProviderCount()` entries, trimmed to whatever is left of the `getProviderCount()` cap, and passes that list straight to the listener. The order of the result is therefore the order of the providers. The constructor's comparator sorts providers by `SuggestionProviderType` enum order. Meanwhile `suggestionComparator` sits at the bottom of the class: its comment says it orders by descending sort value, and it is never referenced. A suggestion's own sort value has no effect on what the caller sees.

I want an opt-in ranking mode. The natural place for the choice is construction time. The provider set is fixed there, and a given aggregate is probably used the same way for its whole life, so I add a constructor that takes the provider types plus a boolean. The existing single-argument constructor delegates with false. The one construction elsewhere in the program, `new AggregateSuggestionsProvider(EnumSet.of(SEARCH_HISTORY, WEB))`, keeps compiling and keeps its present behaviour. The flag is stored in a final field, and I add a small public getter so code holding an aggregate can tell which mode it is in.

The main design question is whether ranking should also decide which suggestions get in, or only how the chosen ones are ordered. One option is to pool every delivered suggestion, sort the pool, and take the top of it. That would let a single provider with generous sort values push the others out completely. It would also discard the per-provider shares that `getProviderCount()` expresses. I keep selection exactly as it is: shares are taken in provider order, then the already-capped list is reordered. The set of suggestions the listener receives is identical in both modes; only their order differs. This is also the least disruptive choice, because the existing trimming arithmetic stays untouched.

For the reordering I use `Collections.sort` with `suggestionComparator`. `Collections.sort` is stable, so suggestions with equal sort values keep the provider order they were merged in. That gives a sensible tie-break for free. The list and comparator are both raw types. The method already carries `@SuppressWarnings("unchecked")`, so the unchecked call fits the existing style without new warnings leaking out. The sort goes after the merge loop and just before `suggestionListener.onSuggestions(suggestions)`. That means it runs only when a merge has survived the stale-query check at the top of the method. A merge for an outdated query still returns early and never pays for sorting.

Here is an example. Suppose the history provider's share is 2 and the web provider's share is 3. History delivers h1 with sort value 2 and h2 with 9. Web delivers w1 with 5, w2 with 7 and w3 with 1. With the current lines, or with the new flag off, the listener gets h1, h2, w1, w2, w3. With the flag on, the same five items arrive as h2 (9), w2 (7), w1 (5), h1 (2), w3 (1).

In a second example, history delivers a and b, both with sort value 4, and web delivers c with 4, d with 8 and e with 0. With ranking on, the result is d, a, b, c, e. The three fours stay in the order they were merged because the sort is stable.

Several edge cases need checking. The empty-query branch calls `onSuggestions(null)` before any merge, so ranking never touches it. An empty merged list sorts to itself. Any element that is not a suggestion would fail the comparator's cast. Every element comes from a provider's suggestion list, though, and the comparator already assumes those elements are suggestions, so this mode adds no new assumption. The existing weaknesses are outside this feature. A provider delivering fewer items than its share still makes `get(i)` throw, and `onError` still prevents any merged result. I leave both as they are rather than mix them into this change.

Some comments have to follow the code. The header comment says the provider order "sets the order of the merge", which becomes only half true. It should say that provider order decides which providers fill the list first, and that in ranking mode the merged list is then reordered by descending sort value while the shares stay the same. The comparator's javadoc should say where it is now used. The new constructor's javadoc should state plainly that selection still depends on provider order and shares.

Nothing else in the file has to move. `getProviderType`, `getProviderCount`, the stale-query logic and `toString` are unaffected, and I deliberately keep `toString` output unchanged. The per-provider callbacks in `getSuggestions` also stay as they are, because they only fill the map and count down.

A test should pin down four things. First, the single-argument constructor yields provider order exactly as today, as in the first example. Second, the two-argument constructor with true yields the same elements sorted by descending sort value. Third, ties keep merge order, as in the second example. Fourth, ranking never changes which suggestions survive the cap, for instance when a provider offers more than its share and a later item carries the highest sort value. Two further cases are that an empty query still reports null in ranking mode, and that the getter reflects the constructor argument.

@@ -1,7 +1,10 @@
 /*
  * Sends one query to several suggestion providers, waits until each has answered, then merges
  * their lists into one capped list for the caller. The constructor creates one provider per
- * requested type and sorts them by type order, and that order sets the order of the merge.
+ * requested type and sorts them by type order, and that order decides which provider fills the
+ * merged list first. By default the merged list keeps that provider order; a provider built to rank
+ * by sort value reorders the merged list by descending sort value instead, without changing which
+ * suggestions each provider contributes.
  * currentQuery is read and written under this object's lock, so a merge that finishes for an older
  * query is dropped. The merged list holds at most MAX_PROVIDER_COUNT entries, and each provider
  * adds up to its own getProviderCount.
@@ -25,8 +28,24 @@
 	
 	private ArrayList suggestionProviders;
 	private String currentQuery;
+	// When true, the merged list is reordered by descending sort value after each provider's share
+	// has been taken.
+	private final boolean sortBySortValue;
 	
+	/**
+	 * Creates a provider whose merged suggestions keep the provider order.
+	 */
 	public AggregateSuggestionsProvider(EnumSet<SuggestionProviderType> providerTypes) {
+		this(providerTypes, false);
+	}
+
+	/**
+	 * Creates a provider that, when sortBySortValue is true, reorders the merged suggestions so the
+	 * highest sort value comes first. Which suggestions make it into the merged list still depends
+	 * on the provider order and each provider's getProviderCount.
+	 */
+	public AggregateSuggestionsProvider(EnumSet<SuggestionProviderType> providerTypes, boolean sortBySortValue) {
+		this.sortBySortValue = sortBySortValue;
 		this.suggestionProviders = new ArrayList();
 		for (SuggestionProviderType type : providerTypes) {
 			suggestionProviders.add(type.newInstance());
@@ -126,6 +145,13 @@
 			}
 		}
 		
+		// Shares are taken in provider order first, so ranking never lets a provider contribute more
+		// than its getProviderCount. Collections.sort is stable, so equal sort values keep the
+		// provider order they were merged in.
+		if(sortBySortValue) {
+			Collections.sort(suggestions, suggestionComparator);
+		}
+		
 		suggestionListener.onSuggestions(suggestions);
 	}
 
@@ -151,7 +177,16 @@
 	}
 
 	/**
+	 * Returns whether merged suggestions are reordered by descending sort value rather than kept in
+	 * provider order.
+	 */
+	public boolean isSortedBySortValue() {
+		return sortBySortValue;
+	}
+
+	/**
 	 * Orders suggestions by descending sort value, so a value of 7 comes before a value of 3.
+	 * Used to rank the merged list when the provider is built with sortBySortValue set.
 	 */
 	private Comparator suggestionComparator = new Comparator() {
 		@Override
